Taps in the goods sort popup do not respect the choice mode. In multi-choice mode every tap closes the popup, so picking three options means opening it three times. It should stay open while the user switches options on and off, with the goods list still updated after each tap. In single-choice mode, tapping an option that is already selected leaves any other selected options as they are, so the filter can carry more than one value. After a single-choice tap, exactly the tapped option must be selected, and the popup should still close.

The click handler does three things on a tap: it writes is_selected on the items, dismisses the popup, and asks the activity to update the goods list before redrawing. Only the first step looks at is_multi_check. The other steps are the same for both modes, and the single-choice branch has a gap of its own, so I want to settle both problems in the handler.

The multi-choice problem is plain from the order of the calls. The else branch flips the tapped option between 0 and 1, and then control reaches popUpWindow.dismiss() whatever the mode is. The comment above that call even says so: every tap closes the popup, even in multi-choice mode. A mode whose whole point is combining options therefore allows one change per opening.

The single-choice problem is subtler. The branch first asks whether the tapped option already has is_selected equal to 1. If it does, it assigns 1 again and stops. The loop that clears the other items lives only in the inner else, so it never runs for an option that is already selected. The comment promises that exactly one option is selected after a tap, but when the tapped option is already selected, that holds only if no other was selected beforehand.

Take three items with flags 1, 1, 0 in single-choice mode and a tap on position 0. Under the present lines the inner condition is true, position 0 is set to 1 again, and the flags stay 1, 1, 0. Under the new lines the loop visits every item, writes 1 at position 0 and 0 elsewhere, and the flags become 1, 0, 0. A tap on position 2 gives 0, 0, 1 both before and after.

Whether such a starting state occurs in practice depends on who fills the items. Nothing in the handler prevents it, and the header comment calls the PropertyItems shared, so the flags can probably be set from elsewhere. I prefer a handler that produces the promised state from any input to one that relies on a tidy starting point.

For multi-choice, take flags 0, 0, 0 and taps on positions 0 and 2. Today the first tap gives 1, 0, 0 and the popup goes away; the user has to reopen it before the second tap can give 1, 0, 1. With dismiss() moved into the single-choice branch, the same two taps give 1, 0, 1 in one visit. A further tap on position 0 gives 0, 0, 1, so a mistaken choice can be undone on the spot.

I considered holding back updateGoodsList() in multi-choice mode until the popup closes, which would refresh the list once instead of once per tap. That needs a hook on the closing of GoodsSortPopUpWindow, and the adapter only calls dismiss() on it. The handler already refreshes on every tap today, so keeping that rhythm adds no new kind of call and leaves the goods list in step with the options. If the refresh turns out to be heavy, deferring it can be a separate decision.

I also considered skipping the refresh when a single-choice tap hits the sole selected option, since nothing changes in that case. I leave it alone. Today that tap closes the popup and calls updateGoodsList(), someone may use it to refresh the goods, and neither fault I am fixing requires taking it away.

The order of calls needs some care. The new selection must be written before updateGoodsList() runs, because the activity probably reads the flags from the shared items. In single-choice mode I keep the sequence of write, dismiss, update, redraw. In multi-choice mode it is write, update, redraw. There notifyDataSetChanged() now matters more than before, since the options are still on screen and have to show the new state right away.

For structure, I move the two ways of writing the flags into small private methods, selectOnly and toggleSelection. The handler then reads as a decision about the mode: choose one and close, or flip one and stay. Inside selectOnly I use a plain if and else in one pass over the list, which removes the special case for an already selected option instead of patching a second clearing loop into it. The constructor and the meaning of is_multi_check stay untouched, which matters because GoodsSortPopUpWindow creates the adapter and passes that value along with itself.

Two things outside the adapter still have to be checked. First, once taps no longer close the popup in multi-choice mode, the user needs another way out, probably a touch outside it or the back key; GoodsSortPopUpWindow should be confirmed to allow that. Second, updateGoodsList() now runs while the popup is showing, so it should be confirmed not to depend on the popup being gone. In single-choice mode neither question arises.

The comments have to follow the behaviour. The header says a tap dismisses the popup without naming a mode, which becomes false for multi-choice, so it should describe each mode. The comment on is_multi_check explains only how the options toggle; since the value now also decides whether the popup stays open, that belongs there too. The remark in the handler about closing in every mode goes away with the behaviour it describes.

A test should pin down the flags and the calls together. For is_multi_check equal to 0, starting from 1, 1, 0, a tap on position 0 must leave 1, 0, 0, with one dismiss() followed by one updateGoodsList(). Starting from 1, 0, 0, a tap on position 2 must leave 0, 0, 1 with the same calls. For a value such as 1, two taps on different options must leave both selected, call updateGoodsList() twice and never call dismiss(), and a repeated tap must clear its option without touching the others.

@@ -1,7 +1,11 @@
 /*
  * List adapter for the sort options shown inside a GoodsSortPopUpWindow. The selected option gets
- * a hook icon and darker text. A tap updates is_selected on the shared PropertyItems, dismisses
- * the popup, and calls activity.updateGoodsList() before redrawing.
+ * a hook icon and darker text. A tap updates is_selected on the shared PropertyItems and calls
+ * activity.updateGoodsList() before redrawing.
+ *
+ * In single-choice mode the tapped option becomes the only selected one and the popup is
+ * dismissed. In multi-choice mode the tapped option is switched on or off and the popup stays
+ * open, so that several options can be changed in one visit.
  */
 package com.jalvano.chebaoapp.adapter;
 
@@ -30,7 +34,9 @@
 	private LayoutInflater mLayoutInflater;
 	private GoodsSortPopUpWindow popUpWindow;
 	/**
-	 * 0 means single choice; any other value lets each option toggle on its own.
+	 * 0 means single choice: a tap selects one option and closes the popup.
+	 * Any other value means multi choice: each option toggles on its own and the popup
+	 * stays open after a tap.
 	 */
 	private int is_multi_check;
 
@@ -87,32 +93,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// In single-choice mode, tapping the option that is already selected leaves it
-				// selected, because both branches set 1. Tapping another option selects it and
-				// clears all the rest, so after a tap exactly that one option is selected.
 				if(is_multi_check == 0){//单选
-
-					if(list.get(position).is_selected == 1){
-						list.get(position).is_selected = 1;
-					}else{
-						list.get(position).is_selected = 1;
-						for (int i = 0; i < list.size(); i++) {
-							if(i!=position){
-								list.get(i).is_selected = 0;								
-							}
-						}
-					}
+					// One tap settles a single choice, so the popup can close.
+					selectOnly(position);
+					popUpWindow.dismiss();
 				}else{
-					// In multi-choice mode a tap simply flips this option between 0 and 1.
-					if(list.get(position).is_selected == 1){
-						list.get(position).is_selected = 0;
-					}else{
-						list.get(position).is_selected = 1;
-					}
+					// The user may want to change more options, so the popup stays open and
+					// the redraw below shows the new state of this one.
+					toggleSelection(position);
 				}
-				// Every tap closes the popup, even in multi-choice mode. updateGoodsList runs
-				// after the new selection has been written into the items.
-				popUpWindow.dismiss();
+				// updateGoodsList runs after the new selection has been written into the items.
 				activity.updateGoodsList();
 				
 				notifyDataSetChanged();
@@ -121,6 +111,32 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Single choice: makes the option at position the only selected one. Every other option
+	 * is cleared, even when the tapped option was already selected before the tap.
+	 */
+	private void selectOnly(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			if(i == position){
+				list.get(i).is_selected = 1;
+			}else{
+				list.get(i).is_selected = 0;
+			}
+		}
+	}
+
+	/**
+	 * Multi choice: flips the option at position between 0 and 1 and leaves the others alone.
+	 */
+	private void toggleSelection(int position) {
+		PropertyItems item = list.get(position);
+		if(item.is_selected == 1){
+			item.is_selected = 0;
+		}else{
+			item.is_selected = 1;
+		}
 	}
 
 	/**
